The new-note response says whether pending, signing and signing at encounter close are allowed overall, and separately which note types each of these is hidden for. It does the same with default actions: one overall, others by note type. Nothing combines the two, so a screen that trusts an overall flag alone can offer an action that is hidden for the chosen type. Callers should be able to ask the response, for one note type, which actions are offered and which action is the default. With no type chosen, the overall answers apply. Existing properties must keep working unchanged.

The response carries its rules about filing a note in two layers. getCanPendNote, getCanSignAtCloseEnc and getCanSignNote each return a single boolean from the config, and getHideSignTypes hands back a String array of excluded IDs for signing. There are matching arrays for the other two actions. Each half is correct in itself, but neither is the answer a screen needs. A screen needs to know whether this particular note can be signed, and that depends on both.

Take a response where pending is allowed and the pend exclusions are "3" and "7". For a note of type "7", getCanPendNote returns true, because isPendAllowed knows nothing about types. A caller that stops there offers pend on a type that should not have it. Under the new lines canPendNoteType("7") is false, since the flag is true but the ID is in the array, while canPendNoteType("4") is true. If the overall flag is false, both calls give false whatever the array holds.

The default action has the same split. getDefaultAction returns the config's category, one value for the whole response, and the per-type defaults sit in a HashMap keyed by a String. Suppose the overall default is a category A and the map has an entry from "7" to B. Today getDefaultAction gives A regardless of type, and a caller has to know to look in the map first. With resolveDefaultAction, "7" gives B and "4" gives A.

I want this logic on the response because that is where both halves already meet. NoteEntryFragment sends the request and then works from command.getResponse(), so it holds exactly this object at the moment it needs the answer. Putting the combination in the fragment would work for one screen, but the rule is about the data and not about a view, and the next screen would have to restate it.

The other natural home is NoteEditorConfig, since it stores every value involved. I leave it alone for two reasons. Its own flags probably serve other flows besides starting a new note, and I would have to check each of those before giving the config an opinion on how flags and exclusions combine. The response also keeps the vocabulary callers of this command already use, with pend, sign and close encounter in the names.

Changing getCanPendNote and its two siblings to account for the type is not an option. They take no argument, so they cannot know the type, and they probably feed the record mapping as named properties. Their return values have to remain the plain flags, so the per-type questions become new methods beside them.

The names deserve some care for the same reason. Response is marked as a record class, and the mapping most likely finds properties by their get and set prefixes. A method called getDefaultActionFor with one parameter might confuse such a scan, so I use canPendNoteType, resolveDefaultAction and offeredActions, none of which looks like an accessor. How the mapping picks its methods still has to be checked, but staying clear of the prefixes is the cautious choice either way.

Besides the three yes-or-no questions, a screen that builds a menu wants the whole list at once. offeredActions returns it as a set of a small enum, NoteAction, with PEND, SIGN and SIGN_AT_CLOSE_ENC. I prefer an enum to returning GenericCategory objects, because I have no sound basis for tying a category to one of the three flags. An EnumSet also iterates in declaration order, so the order in a menu is stable. For the earlier example with all three flags true and only the pend exclusions filled, type "7" yields SIGN and SIGN_AT_CLOSE_ENC, and type "4" yields all three.

offeredActions is built from the three named methods and does not repeat their conditions. That way the set and the single questions cannot drift apart: if the rule for signing at close ever changes, it changes in one place. Each call creates a fresh set, so a caller may remove an item from it without touching the response.

Absent data needs a defined meaning. If no exclusion array arrives, nothing is excluded, so containsId returns false for a null array and the flag decides alone. If the map is missing, or has no entry or a null entry for the type, resolveDefaultAction falls back to the overall category. That fallback may itself be null when no default was set, which is what getDefaultAction returns in that case today.

A null note type ID stands for the moment before the user has picked one. I treat it as a type without special rules: the overall flags and the overall default apply. Throwing there would force each screen to guard the call during start-up, and hiding every action would be a stronger claim than the data makes. A null element inside an exclusion array is harmless too, because the comparison is made on the requested ID.

IDs are compared exactly, with equals, and the map lookup is exact as well. I assume the map is keyed by the same kind of ID as the exclusion arrays; the setter's wording suggests it, but it should be confirmed against a real response. I also leave one question open on purpose: a default action may point at something hidden for that type. Without a known mapping from a category to an action, dropping it silently would be a guess, so the comment on resolveDefaultAction says the result is not checked.

One side effect is worth a look. Response implements Serializable, and if it relies on the computed serial version, new public methods alter that number. The field layout does not move, and a response probably only travels within a running app, so I do not expect a problem. Should one ever be kept across an update of the app, that has to be checked first.

Tests should fix the truth table for each action: flag on or off against an ID that is listed, unlisted or null, and a null array. Each of the three should be tested with only its own exclusions filled, so that a mix-up between the sign and sign-at-close arrays shows. For the default, the cases are an entry present, absent and null, and no map at all. A last test should change the exclusions through the setter after a first call and expect the next answer to follow, since nothing is stored between calls.

@@ -4,7 +4,9 @@
  * constructor and the setters. The response keeps its error reason in its own field and routes
  * every other property through one NoteEditorConfig made when the response is constructed. Its
  * getters and setters are therefore a flat view over that config, and getSettings exposes the same
- * instance they work on.
+ * instance they work on. On top of that view the response answers, for one note type at a time,
+ * which of the pend, sign and sign-at-close-encounter actions are offered and which action is the
+ * default, so callers need not combine the overall flags with the excluded IDs themselves.
  */
 package com.brivitra.clinical.notes.command;
 
@@ -14,7 +16,9 @@
 import com.brivitra.core.GenericCategory;
 import com.brivitra.haiku.android.infrastructure.Encounter;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class InitializeNewNote {
     @RecordClass(name = "Epic.Mobile.NotesEntry.InitializeNewNote.Request")
@@ -50,6 +54,25 @@
         }
     }
 
+    /**
+     * The actions whose availability the response decides per note type. Response.offeredActions
+     * hands them out in the order they are declared here.
+     */
+    public enum NoteAction {
+        /**
+         * Governed by getCanPendNote and getHidePendTypes.
+         */
+        PEND,
+        /**
+         * Governed by getCanSignNote and getHideSignTypes.
+         */
+        SIGN,
+        /**
+         * Governed by getCanSignAtCloseEnc and getHideSignCloseEncTypes.
+         */
+        SIGN_AT_CLOSE_ENC
+    }
+
     @RecordClass(name = "Epic.Mobile.NotesEntry.InitializeNewNote.Response")
     public static class Response implements Serializable {
         /**
@@ -88,14 +111,39 @@
             return _settings.isPendAllowed();
         }
 
+        /**
+         * Whether a note of the given type can be pended: pending is allowed overall and the type
+         * is not among the hidden pend types. With a null ID only the overall flag counts.
+         */
+        public boolean canPendNoteType(String noteTypeId) {
+            return getCanPendNote() && !containsId(getHidePendTypes(), noteTypeId);
+        }
+
         public boolean getCanSignAtCloseEnc() {
             return _settings.isSignCloseEncAllowed();
         }
 
+        /**
+         * Whether a note of the given type can be signed when the encounter is closed: this is
+         * allowed overall and the type is not among the types hidden for it. With a null ID only
+         * the overall flag counts.
+         */
+        public boolean canSignNoteTypeAtCloseEnc(String noteTypeId) {
+            return getCanSignAtCloseEnc() && !containsId(getHideSignCloseEncTypes(), noteTypeId);
+        }
+
         public boolean getCanSignNote() {
             return _settings.isSignAllowed();
         }
 
+        /**
+         * Whether a note of the given type can be signed right away: signing is allowed overall and
+         * the type is not among the hidden sign types. With a null ID only the overall flag counts.
+         */
+        public boolean canSignNoteType(String noteTypeId) {
+            return getCanSignNote() && !containsId(getHideSignTypes(), noteTypeId);
+        }
+
         public Encounter getCreatedEncounter() {
             return _settings.getEncounter();
         }
@@ -104,6 +152,23 @@
             return _settings.getCategory();
         }
 
+        /**
+         * The default action for one note type: the entry the response carries for that type, or
+         * the overall default when the type has no entry, when there is no map at all, or when the
+         * ID is null because no type has been chosen yet. The result is not checked against
+         * offeredActions, so it may stand for an action that is hidden for the type.
+         */
+        public GenericCategory resolveDefaultAction(String noteTypeId) {
+            HashMap<String, GenericCategory> actionsByType = getNoteTypeDefaultActions();
+            if (actionsByType != null && noteTypeId != null) {
+                GenericCategory action = actionsByType.get(noteTypeId);
+                if (action != null) {
+                    return action;
+                }
+            }
+            return getDefaultAction();
+        }
+
         public String getDefaultNoteType() {
             return _settings.getDefaultTitle();
         }
@@ -130,6 +195,43 @@
 
         public String[] getHideSignTypes() {
             return _settings.getSignExcludedIds();
+        }
+
+        /**
+         * All actions offered for the given note type, in the order NoteAction declares them. The
+         * set is empty when nothing is offered. It is made anew on every call, so changing it does
+         * not affect the response, and it always reflects the current flags and hidden types.
+         *
+         * The type is not looked up in getNoteTypes: an ID the response does not know is treated
+         * like any other type that is not hidden.
+         */
+        public Set<NoteAction> offeredActions(String noteTypeId) {
+            Set<NoteAction> actions = EnumSet.noneOf(NoteAction.class);
+            if (canPendNoteType(noteTypeId)) {
+                actions.add(NoteAction.PEND);
+            }
+            if (canSignNoteType(noteTypeId)) {
+                actions.add(NoteAction.SIGN);
+            }
+            if (canSignNoteTypeAtCloseEnc(noteTypeId)) {
+                actions.add(NoteAction.SIGN_AT_CLOSE_ENC);
+            }
+            return actions;
+        }
+
+        /**
+         * Exact comparison of IDs. A missing array hides nothing, and a null ID is never hidden.
+         */
+        private static boolean containsId(String[] ids, String id) {
+            if (ids == null || id == null) {
+                return false;
+            }
+            for (String candidate : ids) {
+                if (id.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
